On the similar-artists grid, a tap should open one page or none, and today it can do neither. Tapping a tile that has no entry behind it crashes the screen, and so does tapping one whose entry is only a line break. An entry with an empty first line opens the remote artist page with no artist at all. Two quick taps can open two pages on top of each other. We want a tile without an artist to do nothing, and quick repeated taps to open a single page. Tiles that work today must keep opening the same page with the same artist.

The whole tap behaviour sits in the anonymous item click listener. It reads names at the tapped position, keeps the text before the first newline, turns spaces into plus signs, picks one of two activities and starts it. Nothing in that sequence asks whether the tile stands for an artist, or whether a page is already on its way. The comment on names even states the weak point: every tapped position must be below 11 and hold a non-null entry, otherwise the handler throws.

That condition is a poor thing to demand of a tap. The array is created with eleven slots, and every slot starts as null. The entries are probably filled in by the lookup, which can well find fewer artists than there are slots, and the grid may show a placeholder while there is nothing to list. A user can touch whatever the grid draws, so the handler has to cope with a position that carries nothing.

With the present code, take position 5 while names[5] is null. The local variable becomes null, the very next call is contains on it, and a NullPointerException leaves the click handler. If the grid ever offers position 11, the array access itself throws, because the last valid index is 10. Whether the adapter can offer that position still has to be checked, but the handler should not depend on the answer.

The newline handling has a subtler fault. For the entry "\n", contains reports a newline, so the code splits on it. Java's split drops trailing empty strings, which leaves an array of length zero, and reading temp[0] throws an ArrayIndexOutOfBoundsException. For "\nmore", split yields an empty string followed by "more", so nothing throws, but RemoteArtistSelected is started with an empty artist extra. That page has no artist to work with.

The third fault concerns timing. Each click ends in startActivity with no memory of the click before it. Starting an activity is asynchronous, so this grid can still receive a second tap before the new page takes over. Both taps then start a page, and the user has to press back twice, possibly through two different artists. The cause is the same as for the other two: the handler treats every click as a valid request.

I want the decision in one place, so the listener only hands the position to a private method of the activity, and that method either starts one page or returns. Reading the entry, building the intent and taking the first line become small private steps beside it. Keeping it all inside the anonymous class would also work, but the handler is already nested deeply, and early returns among its branches would make the order of the checks harder to follow.

A simpler option is to wrap the handler body in a try block that swallows everything. I reject it because it would hide the null and index failures without touching the empty artist or the double start, and it would also hide a genuine failure of startActivity. Checking the position against names.length and the entry against null says exactly which tiles are inert. Using the length of the array instead of a literal 11 also keeps the check right if the array's size changes.

I also consider ignoring every tap while firstLoad is true. It looks tempting, because the flag stays true until onSimilarArtistsLoaded runs, which SimilarArtistsTask calls. But if the task fills entries step by step, tiles that already hold an artist would stop responding until the end, although they work today. Looking at the entry itself gives the right answer both during and after loading, so firstLoad keeps its present meaning and stays out of the tap logic.

For the first line I use indexOf and substring instead of split. "Some Artist\nmore" gives "Some Artist" and then "Some+Artist", exactly as it does now, and an entry without a newline is used whole. "\n" and "\nmore" both give an empty string, so neither can throw. I then treat a first line that is empty or only whitespace as no artist. An entry of two spaces, which today is sent as "++", therefore opens nothing. I trim only for that check, so the value passed on for real artists is not altered.

The "More Artists..." entry needs care. Today the test looks at the whole entry, not just its first line, and the intent carries the page's own artistName. I keep both and run that test before the blank check. An entry such as "\nMore Artists..." still opens ArtistSelected as it does now, even though its first line is empty. Moving the text into a constant changes nothing in the comparison; it just gives the special entry a name next to the explanation of what it does.

For the quick second tap I keep a boolean that is set once startActivity has returned and cleared in onResume. A time limit between taps is the other obvious choice, but any number I pick is a guess: too short on a slow device, and in the way on a fast one. The activity lifecycle gives a precise end point instead. As long as this screen has not been resumed again, a page has been requested and further taps are surplus.

The order around that flag matters. Setting it before startActivity would leave the grid dead if the call threw and something above caught it, so I set it afterwards. Item clicks and onResume both run on the main thread, so no locking is needed. A tap on an inert tile returns before the flag is touched, which means a stray touch on a blank tile does not block the next touch on a real one. A recreated activity starts with a fresh false value.

Other code should notice nothing except the absence of crashes and surplus pages. The names array stays where it is with the same type and size, and onSimilarArtistsLoaded keeps its signature, so SimilarArtistsTask and the gallery reference held by GallerySimilarArtistsAdapter are unaffected. Two comments do become untrue: the one on names, which says that the handler throws, and the file's opening summary of a tile tap and of onResume. Both have to describe the new behaviour.

Tests should drive the grid's item click and look at the activities started. A null entry, a position equal to the array's length, "\n" and "\nmore" must each start nothing and throw nothing. "Some Artist\nmore" must start RemoteArtistSelected with "Some+Artist", and the "More Artists..." entry must start ArtistSelected with the page's artist. Two clicks in a row must start one page, a click after another onResume must start a page again, and a click on a blank tile followed by one on a real tile must still open the real one.

@@ -3,9 +3,10 @@
  * onCreate sets up the headers, a ProgL bar inside the loading container, a FixedWidthImageLoader
  * sized to 150 dp tiles, and a staggered fade-in for the grid, then starts SimilarArtistsTask.
  * onSimilarArtistsLoaded ends the first load and hides the loading bar. A tile tap reads the
- * matching entry of names and opens either ArtistSelected or RemoteArtistSelected. onResume binds
- * playback, onPause unbinds and trims the loader, and onDestroy cancels the task and frees the
- * loader, grid and items.
+ * matching entry of names and opens either ArtistSelected or RemoteArtistSelected. A tile without
+ * an artist opens nothing, and once a page has been started further taps are ignored until this
+ * screen is resumed. onResume accepts taps again and binds playback, onPause unbinds and trims the
+ * loader, and onDestroy cancels the task and frees the loader, grid and items.
  */
 package app.obdevan.and.wpmusicwt;
 
@@ -35,10 +36,15 @@
 
 public class ArtistSimilarGallery extends MediaActivity {
 
+	/**
+	 * Text that marks the entry leading to this page's own artist instead of a similar one.
+	 */
+	private static final String MORE_ARTISTS = "More Artists...";
+
 	private TextView headerText;
 	/**
-	 * Indexed by grid position in the click handler, so every tapped position must be below 11 and
-	 * hold a non-null entry; otherwise the handler throws.
+	 * Indexed by grid position when a tile is tapped. A slot may stay null, and a position may lie
+	 * past the end; a tap on such a tile opens nothing.
 	 */
 	String[] names = new String[11];
 	/**
@@ -57,6 +63,11 @@
 	private ProgL progressView;
 	private StatusBarController statusBarHelper;
 	private int textColor;
+	/**
+	 * True from the moment a tile tap has started a page until this screen is resumed. Taps that
+	 * arrive in between are ignored, so that quick taps do not stack several pages.
+	 */
+	private boolean pageOpening = false;
 
 	public ArtistSimilarGallery() {
 		this.textColor = ThemeColors.getThemeColor();
@@ -141,28 +152,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Keeps only the text before the first newline and turns spaces into '+'; for
-				// example, "Some Artist\nmore" becomes "Some+Artist".
-				String underlinedTitle = names[position];
-				if (underlinedTitle.contains("\n")) {
-					String temp[] = underlinedTitle.split("\n");
-					underlinedTitle = temp[0];
-				}
-				underlinedTitle = underlinedTitle.replace(" ", "+");
-				Intent intent;
-				// An entry containing "More Artists..." opens ArtistSelected; every other entry
-				// opens RemoteArtistSelected.
-				if (names[position].contains("More Artists...")) {
-					intent = new Intent(getApplicationContext(),
-							ArtistSelected.class);
-					// Passes this page's own artist, not the tapped entry's text.
-					intent.putExtra("artist", artistName);
-				} else {
-					intent = new Intent(getApplicationContext(),
-							RemoteArtistSelected.class);
-					intent.putExtra("artist", underlinedTitle);
-				}
-				startActivity(intent);
+				openSimilarTile(position);
 			}
 
 		});
@@ -183,6 +173,74 @@
 
 	}
 
+	/**
+	 * Opens the page behind the tile at the given grid position. Does nothing when the tile has no
+	 * artist, or when an earlier tap has already started a page.
+	 */
+	private void openSimilarTile(int position) {
+		if (pageOpening) {
+			return;
+		}
+		Intent intent = intentForSimilarEntry(similarEntryAt(position));
+		if (intent == null) {
+			return;
+		}
+		startActivity(intent);
+		// Set only once the start went through, so a start that throws leaves the grid usable.
+		pageOpening = true;
+	}
+
+	/**
+	 * Returns the entry of names for a grid position, or null if there is none.
+	 */
+	private String similarEntryAt(int position) {
+		if (position < 0 || position >= names.length) {
+			return null;
+		}
+		return names[position];
+	}
+
+	/**
+	 * Builds the intent for a tapped entry, or returns null if the entry names no artist. An entry
+	 * containing "More Artists..." leads to ArtistSelected; every other entry leads to
+	 * RemoteArtistSelected.
+	 */
+	private Intent intentForSimilarEntry(String entry) {
+		if (entry == null) {
+			return null;
+		}
+		Intent intent;
+		// Looks at the whole entry, so this comes before the check for a blank first line.
+		if (entry.contains(MORE_ARTISTS)) {
+			intent = new Intent(getApplicationContext(),
+					ArtistSelected.class);
+			// Passes this page's own artist, not the tapped entry's text.
+			intent.putExtra("artist", artistName);
+			return intent;
+		}
+		String artist = firstLineOf(entry);
+		if (artist.trim().length() == 0) {
+			return null;
+		}
+		intent = new Intent(getApplicationContext(),
+				RemoteArtistSelected.class);
+		// Spaces become '+'; for example, "Some Artist\nmore" is passed as "Some+Artist".
+		intent.putExtra("artist", artist.replace(" ", "+"));
+		return intent;
+	}
+
+	/**
+	 * Returns the text before the first newline, or the whole entry if it has none. The result is
+	 * empty when the entry starts with a newline.
+	 */
+	private static String firstLineOf(String entry) {
+		int lineEnd = entry.indexOf('\n');
+		if (lineEnd < 0) {
+			return entry;
+		}
+		return entry.substring(0, lineEnd);
+	}
+
 	// The lookup is over: the placeholder now reads "no similar artists found" and the bar goes.
 	final void onSimilarArtistsLoaded() {
 		// Clears firstLoad before hiding the loading container.
@@ -193,6 +251,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The user is back on the grid, so the next tile tap may open a page again.
+		pageOpening = false;
 		Intent intent = new Intent(this, PlaybackService.class);
 		serviceConnection = new GalleryServiceConnection(this);
 		// Start the service so that it stays around
